A payment step that the SDK signals with an exception, such as an OTP request or a CVV prompt, is only recognised when that exception arrives bare. If another exception wraps it, the customer gets a failed payment instead of the next step. Wrapped SDK exceptions should lead to the same step as bare ones. Errors that contain no known SDK exception must still fail with the error that was received.

ErrorMapper logs the throwable and then runs one `when` over it, testing only the runtime type of `t` itself. An `OtpRequiredException` gives `PaymentRequireOtpAction`, a `PaymentTokenCVVRequiredException` gives `ShowCVVPopup`, and everything unmatched ends in `PaymentFailedAction(t)`. The `cause` of `t` is never looked at. These exceptions are ordinary steps of the payment flow, and wrapping is common in RxJava code, because checked exceptions are often rethrown inside a `RuntimeException`. Whether the repository wraps any of them today still has to be checked, but the mapper should not depend on it.

Take `RuntimeException(OtpRequiredException)`. Under the present code no branch matches the outer `RuntimeException`, so the result is `PaymentFailedAction` holding it, and the OTP request is lost. With the new code the outer exception gives no match, its cause does, and the result is `PaymentRequireOtpAction` holding the inner `OtpRequiredException`. A plain `IOException` without a cause gives `PaymentFailedAction(IOException)` both before and after.

I walk the cause chain from the outside in and take the first throwable that maps to an action. A bare SDK exception therefore matches at the first step, exactly as now, even if it has a listed exception as its own cause. The alternative of jumping straight to the root cause is worse: an `OtpRequiredException` that was itself caused by an `IOException` would then become a failure. Unwrapping only `RuntimeException` would also be too narrow, since any other wrapper would still hide the step. The type tests keep their order and move into a private function that returns null when nothing matches, so the fallback is decided once, after the whole chain has been searched. That fallback must receive the original `t` and not the innermost cause, so that whatever handles the failure sees the same error as before.

A cause chain can contain a cycle if two exceptions name each other as cause, and an unbounded walk would then never end. I limit the walk to 10 throwables, counting the received one, which is far deeper than realistic wrapping. With a cycle of two unlisted exceptions the search stops after 10 steps and returns `PaymentFailedAction` with the received one. Logging stays a single call on the received throwable before any mapping. The description at the top also has to mention wrapped exceptions, because it currently suggests that anything which is not itself a known SDK exception fails.

PaymentPresenter calls `enrollPayment` and needs no new argument, as only the resulting action differs. Tests can call `ErrorMapper.apply` directly. They should pin down a bare listed exception, the same exception wrapped once and twice, a listed exception whose cause is another listed one, an unlisted error that comes back as the same instance in `PaymentFailedAction`, and a cyclic chain that terminates.

@@ -2,9 +2,9 @@
  * Sends a payment enrollment to the card repository and turns every outcome into a
  * PaymentConfirmAction for the presenter's reducer. A response becomes PaymentSuccessAction
  * through SuccessMapper. ErrorMapper turns known SDK exceptions into actions that ask the UI for
- * an OTP, a web view, an installment dialog or a CVV popup, and turns anything else into
- * PaymentFailedAction. It also holds a subject that carries pairs of period and fee to the
- * presenter.
+ * an OTP, a web view, an installment dialog or a CVV popup, also when another exception wraps
+ * them, and turns anything else into PaymentFailedAction. It also holds a subject that carries
+ * pairs of period and fee to the presenter.
  */
 package app.payment.webview
 
@@ -76,12 +76,25 @@
     }
 
     object ErrorMapper : Function<Throwable, PaymentConfirmAction> {
+        // Counts the received throwable too; the limit ends the search if the causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         override fun apply(t: Throwable): PaymentConfirmAction {
             // Every error is logged before it is mapped, including the ones that become ordinary
             // flow steps, such as an OTP request.
             Ln.logThrowable(t)
+            // The causes are searched from the outside in, so a wrapped SDK exception still leads
+            // to its flow step. Without a match, the failure carries the throwable as received.
+            return generateSequence(t) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { toFlowAction(it) }
+                    .firstOrNull()
+                    ?: PaymentConfirmAction.PaymentFailedAction(t)
+        }
+
+        private fun toFlowAction(t: Throwable): PaymentConfirmAction? {
             // Branches are tested in order, so a throwable that is an instance of several listed
-            // types maps to the first match; unmatched types fall through to PaymentFailedAction.
+            // types maps to the first match; unmatched types give null.
             return when (t) {
                 is MustFinishException -> PaymentConfirmAction.PaymentMustFinishAction(t)
                 is OtpRequiredException -> PaymentConfirmAction.PaymentRequireOtpAction(t)
@@ -92,8 +105,7 @@
                 is WebViewPostFormByAccessTokenException -> PaymentConfirmAction.PaymentRequirePostFormByAccessTokenAction(t)
                 is PaymentInstallmentPeriodNotSupported -> PaymentConfirmAction.ShowInstallmentPeriodDialog(t)
                 is PaymentTokenCVVRequiredException -> PaymentConfirmAction.ShowCVVPopup(t)
-                else ->
-                    PaymentConfirmAction.PaymentFailedAction(t)
+                else -> null
             }
         }
     }
